The paid order detail card can show misleading spec rows when it builds them from the raw order items. Addition rows ("加拍1", "加拍2", …) are numbered in whatever order the internal map happens to iterate, not in the order the items appear in the order. When several items share a spec and a buyer type, the card shows only the last item's count instead of the total.

Additions should be numbered in the order their specs first appear among the order items. Counts for the same spec and type should be summed. The row texts must otherwise stay exactly as they are.

When an order arrives without a merged spec map, setData calls handleWithPat to build one. handleWithPat collects the raw order items into a HashMap keyed by standard id. setData then walks that map's values: an entry that is not an addition fills productSpecifications and productCount, and each addition gets its own FTUIInfoTextView labelled "加拍" plus a running index. The comment in setData already admits that the iteration order is unspecified, so the addition numbering follows map order rather than item order.

That order matters in practice. Suppose the items are, in order, an addition for standard 30 and then an addition for standard 12. A HashMap with the default 16 buckets places the Long key 12 in bucket 12 and 30 in bucket 14. It therefore yields 12 first, so spec 12 becomes "加拍1" even though the customer's order lists 30 first. The numbers look authoritative and are effectively arbitrary. The fix is to build the map as a LinkedHashMap, which iterates in insertion order. Because an entry is inserted when its spec's first item is seen, the order of rows becomes the order in which specs first appear. LinkedHashMap is a HashMap subclass, so setMwps keeps accepting it whether its parameter is declared as HashMap or as Map. Nothing about the stored bean type changes.

The second weakness lies in the merge itself. For a spec that already has an entry, the switch calls setCount, setChildCount or setAdultCount with the item's own count. The existing comment says plainly that two adult lines of 2 and 3 end at 3. If an order really holds two lines of the same spec and type, the card under-reports what was bought. I want those counts summed, so the same two lines give 5. Sale price stays as it is today: the last item of that spec and type sets it. Lines of the same spec and type presumably carry the same unit price, and changing that rule would alter the price text for no stated reason. I record this choice in the new doc comment rather than leaving it implicit.

While I am in there, the two switch statements in handleWithPat are identical copies, one for the first item and one for later ones. With summing they can become one helper, mergeOrderItem. It is called once per item after the entry has been looked up or created. For a fresh entry the counts start at zero, so adding the first item's count gives the same value that setting it gave before. The first-item-only fields stay inside the creation branch: addition, buyType, standard id and both names. The example comment about standard 7 still holds word for word: child 1 then adult 2 gives buyType 2, childCount 1 and adultCount 2, because the sums start from zero.

I also pull the row text building in setData out into small helpers. One builds the portion segment, one the adult segment and one the child segment. On top of those, buildMainCountText builds the main count text and buildAdditionText the addition text, and createAdditionRow builds the styled addition view. This is not cosmetic. The adult and child segment expressions were written out twice, once for the main row and once for additions, and the loop body was hard to read with the ordering comment sitting in it. Each helper reproduces the old concatenation exactly. The portion segment is "份数:" + count + "x ￥" + formatted price. The adult and child segments are empty for zero counts and end with a space otherwise. The main non-portion text appends the infant segment from the order base. The addition text inserts "\n" or " " depending on whether the spec name concatenated with "" is longer than 8 characters.

I considered sorting the map values by some key inside setData instead of changing the map type. But there is no sequence field on OrderItemWithPatSubViewBean that I know of. Sorting by standard id would give a stable order, but still not the order of the items. Insertion order is the only order that reflects the items, and it costs nothing.

A caller may also supply its own non-empty mwps. In that case setData does not rebuild anything and iterates the caller's map in its own order. I say so in the loop comment rather than pretending the order is always item order. Copying the caller's map into a new structure would not help, because its original order is already lost by then.

Several main (non-addition) specs are still possible. The rule stays that the last one visited sets the spec and count texts. What changes is that "last" now means the main spec whose first item comes latest among the raw items, when the map was built here. I keep that rule because deciding how to render two main specs is a separate design question. The comment stays accurate.

Edge cases follow from the code. An item with a buyType other than 1, 2 or 3 still creates an entry and contributes no count or price, exactly as before. An empty or null item list makes handleWithPat return early, and if mwps is null, setData then puts an empty HashMap into the bean as before. Using a plain HashMap there is fine because an empty map has no order to preserve. Summing relies on the counts being primitives that start at zero. The existing comparisons such as getAdultCount() > 0 on entries where only the child pair was set already rely on the same thing.

The caller in the paid detail activity calls setShowCollectLl, setData and setActionListener. None of their signatures or return values change. setData still writes the built map back into the bean it was given, and the bean class keeps its setMwps and getMwps usage. The click wiring, setShowCollectLl and setCollectInfoStatus are untouched.

For a single item per spec each row's text is byte-for-byte the same as today. Take a buyType 1 addition named "双人套餐" with count 1 and price 299. The row reads "双人套餐  份数:1x ￥" plus the formatted price, with left text "加拍1:", both before and after. For the two adult lines of 2 and 3 on one main spec, the count row changes from "成人:3x ￥…" to "成人:5x ￥…", with the price coming from the second line in both cases.

A test should pin down three things. First, items for additions 30 then 12 produce labels "加拍1" for spec 30 and "加拍2" for spec 12. Second, two adult items of 2 and 3 for one spec produce adultCount 5, and the price comes from the later item. Third, the existing single-item texts are unchanged, including the 9-character-name line break and the infant segment taken from the base. Calling setData twice should still leave exactly one set of addition rows, since removeAllViews runs before the loop.

Finally, I update the comments these changes make false. The class header now states the ordering and summing. The setData comment about HashMap order is replaced by one about insertion order. The handleWithPat comment claiming that later items replace counts moves into mergeOrderItem's doc, now saying that counts are summed. The final comment about keying by standard id gains the note that rows keep their first-appearance order.

@@ -3,8 +3,9 @@
  * and prices, one row per addition, and an optional collect-info button. The constructors inflate
  * the layout and bind the views, so every setter can be called right after construction, and each
  * setter returns the view for chaining. setData reads the order's merged spec map; when that map
- * is absent or empty, handleWithPat first builds it from the raw order items, and then setData
- * fills the rows. Clicks on the image, title and collect button go only to the ActionListener
+ * is absent or empty, handleWithPat first builds it from the raw order items, keeping the order in
+ * which specs first appear and summing the counts of items that share a spec and type, and then
+ * setData fills the rows. Clicks on the image, title and collect button go only to the ActionListener
  * given to setActionListener, and they are ignored while it is null.
  */
 package cn.braterio.app.module.order.paid.detail;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FTUIOrderDetailProductView extends LinearLayout {
@@ -113,8 +115,8 @@
                 }
             }
         });
-        // When no merged map is supplied, it is built from the raw order items. If the order items
-        // are also empty, an empty map is used.
+        // When no merged map is supplied, it is built from the raw order items in their order. If
+        // the order items are also empty, an empty map is used.
         if (orderDetailPaidBean.getMwps() == null || orderDetailPaidBean.getMwps().size() == 0) {
             orderDetailPaidBean = handleWithPat(orderDetailPaidBean);
         }
@@ -126,52 +128,19 @@
         // Old addition rows are cleared first, so calling setData again rebuilds them instead of
         // appending a second set.
         productWithpatLl.removeAllViews();
-        // HashMap iteration order is unspecified, so addition numbering follows map order and not
-        // the order of the raw items. If more than one entry is not an addition, the last one
-        // visited sets the spec and count texts.
+        // The map built by handleWithPat keeps the order in which specs first appear among the raw
+        // order items, so additions are numbered in that order. A map supplied by the caller is
+        // walked in its own iteration order. If more than one entry is not an addition, the last
+        // one visited sets the spec and count texts.
         for (OrderItemWithPatSubViewBean orderItemWithPatSubViewBean : orderDetailPaidBean.getMwps().values()) {
             if (!orderItemWithPatSubViewBean.isAddition()) {
                 productSpecifications.setRightText(orderItemWithPatSubViewBean.getStandardName());
-                // buyType 1 shows a single portion segment. Otherwise the adult and child segments
-                // appear only for counts above zero, and the infant count comes from the order
-                // base, not from the spec. Example: buyType 3, adultCount 2, childCount 0,
-                // infantCount 1 gives the adult segment followed by the infant segment, with no
-                // child text.
-                productCount.setRightText(
-                        orderItemWithPatSubViewBean.getBuyType() == 1 ? "份数:" + orderItemWithPatSubViewBean.getCount() + "x ￥" + StringUtils.formatPrice(orderItemWithPatSubViewBean.getPrice())
-                                : (
-                                (orderItemWithPatSubViewBean.getAdultCount() > 0 ? "成人:" + orderItemWithPatSubViewBean.getAdultCount() + "x ￥" + StringUtils.formatPrice(orderItemWithPatSubViewBean.getAdultPrice()) + " " : "") +
-                                        (orderItemWithPatSubViewBean.getChildCount() > 0 ? "儿童:" + orderItemWithPatSubViewBean.getChildCount() + "x ￥" + StringUtils.formatPrice(orderItemWithPatSubViewBean.getChildPrice()) + " " : "") +
-                                        (orderDetailPaidBean.getBase().getInfantCount() > 0 ? "婴儿:" + orderDetailPaidBean.getBase().getInfantCount() : "")
-                        )
-                );
-
+                productCount.setRightText(buildMainCountText(orderDetailPaidBean, orderItemWithPatSubViewBean));
             } else {
-                FTUIInfoTextView ftuiInfoTextView = new FTUIInfoTextView(getContext());
-                // The new row copies layout params, text size and both text colors from
-                // productCount, so addition rows match the main count row.
-                ftuiInfoTextView.setLayoutParams(productCount.getLayoutParams());
-                ftuiInfoTextView.setTextSize(productCount.getTextSize());
-                ftuiInfoTextView.setLeftTextColor(productCount.getLeftTextColor());
-                ftuiInfoTextView.setRightTextColor(productCount.getRightTextColor());
                 // Incremented before the label is built, so the first addition is labelled 1 and
                 // the second 2.
                 addtionIndex++;
-                ftuiInfoTextView.setLeftText("加拍" + addtionIndex + ":");
-                if (orderItemWithPatSubViewBean.getBuyType() == 1) { //按份
-                    ftuiInfoTextView.setRightText(orderItemWithPatSubViewBean.getStandardName() +
-                            "  " + "份数:" + orderItemWithPatSubViewBean.getCount() + "x ￥" + StringUtils.formatPrice(orderItemWithPatSubViewBean.getPrice()));
-                } else {
-                    // A spec name longer than 8 characters puts the child segment on a new line; a
-                    // shorter one gets a space. A 9-character name therefore breaks the line. A
-                    // null name is concatenated as the 4-character text null and so gets a space.
-                    ftuiInfoTextView.setRightText(orderItemWithPatSubViewBean.getStandardName() + "  " +
-                            (orderItemWithPatSubViewBean.getAdultCount() > 0 ? "成人:" + orderItemWithPatSubViewBean.getAdultCount() + "x ￥" + StringUtils.formatPrice(orderItemWithPatSubViewBean.getAdultPrice()) + " " : "") +
-                            ((orderItemWithPatSubViewBean.getStandardName() + "").length() > 8 ? "\n" : " ") +
-                            (orderItemWithPatSubViewBean.getChildCount() > 0 ? "儿童:" + orderItemWithPatSubViewBean.getChildCount() + "x ￥" + StringUtils.formatPrice(orderItemWithPatSubViewBean.getChildPrice()) + " " : "")
-                    );
-                }
-                productWithpatLl.addView(ftuiInfoTextView);
+                productWithpatLl.addView(createAdditionRow(addtionIndex, buildAdditionText(orderItemWithPatSubViewBean)));
             }
         }
 
@@ -188,6 +157,68 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Text of the main count row. buyType 1 shows a single portion segment. Otherwise the adult
+     * and child segments appear only for counts above zero, and the infant count comes from the
+     * order base, not from the spec. Example: buyType 3, adultCount 2, childCount 0, infantCount 1
+     * gives the adult segment followed by the infant segment, with no child text.
+     */
+    private String buildMainCountText(OrderDetailPaidBean orderDetailPaidBean, OrderItemWithPatSubViewBean spec) {
+        if (spec.getBuyType() == 1) {
+            return buildPortionSegment(spec);
+        }
+        return buildAdultSegment(spec) + buildChildSegment(spec) +
+                (orderDetailPaidBean.getBase().getInfantCount() > 0 ? "婴儿:" + orderDetailPaidBean.getBase().getInfantCount() : "");
+    }
+
+    /**
+     * Text of one addition row: the spec name, two spaces and its segments. A spec name longer
+     * than 8 characters puts the child segment on a new line; a shorter one gets a space. A
+     * 9-character name therefore breaks the line. A null name is concatenated as the 4-character
+     * text null and so gets a space.
+     */
+    private String buildAdditionText(OrderItemWithPatSubViewBean spec) {
+        if (spec.getBuyType() == 1) { //按份
+            return spec.getStandardName() + "  " + buildPortionSegment(spec);
+        }
+        return spec.getStandardName() + "  " + buildAdultSegment(spec) +
+                ((spec.getStandardName() + "").length() > 8 ? "\n" : " ") +
+                buildChildSegment(spec);
+    }
+
+    private String buildPortionSegment(OrderItemWithPatSubViewBean spec) {
+        return "份数:" + spec.getCount() + "x ￥" + StringUtils.formatPrice(spec.getPrice());
+    }
+
+    /**
+     * Empty when the adult count is zero; otherwise ends with a space.
+     */
+    private String buildAdultSegment(OrderItemWithPatSubViewBean spec) {
+        return spec.getAdultCount() > 0 ? "成人:" + spec.getAdultCount() + "x ￥" + StringUtils.formatPrice(spec.getAdultPrice()) + " " : "";
+    }
+
+    /**
+     * Empty when the child count is zero; otherwise ends with a space.
+     */
+    private String buildChildSegment(OrderItemWithPatSubViewBean spec) {
+        return spec.getChildCount() > 0 ? "儿童:" + spec.getChildCount() + "x ￥" + StringUtils.formatPrice(spec.getChildPrice()) + " " : "";
+    }
+
+    /**
+     * The new row copies layout params, text size and both text colors from productCount, so
+     * addition rows match the main count row.
+     */
+    private FTUIInfoTextView createAdditionRow(int addtionIndex, String text) {
+        FTUIInfoTextView ftuiInfoTextView = new FTUIInfoTextView(getContext());
+        ftuiInfoTextView.setLayoutParams(productCount.getLayoutParams());
+        ftuiInfoTextView.setTextSize(productCount.getTextSize());
+        ftuiInfoTextView.setLeftTextColor(productCount.getLeftTextColor());
+        ftuiInfoTextView.setRightTextColor(productCount.getRightTextColor());
+        ftuiInfoTextView.setLeftText("加拍" + addtionIndex + ":");
+        ftuiInfoTextView.setRightText(text);
+        return ftuiInfoTextView;
     }
 
     /**
@@ -239,63 +270,54 @@
         if (bean == null || bean != null && !ArrayUtil.isNotEmty(bean.getOrderItem()))
             return bean;
 
-        HashMap<Long, OrderItemWithPatSubViewBean> mwpBeans = new HashMap<>();
+        // Insertion order is kept, so each spec stays where its first item appears.
+        LinkedHashMap<Long, OrderItemWithPatSubViewBean> mwpBeans = new LinkedHashMap<>();
         for (OrderDetailPaidBean.OrderItemBean orderItemBean : bean.getOrderItem()) {
-            OrderItemWithPatSubViewBean orderItemWithPatSubViewBean;
-            // The first item of a spec sets addition, buyType, names and its price. Later items of
-            // the same spec set the count and price of their own type.
-            if (mwpBeans.get(orderItemBean.getStandardId()) == null) {
+            OrderItemWithPatSubViewBean orderItemWithPatSubViewBean = mwpBeans.get(orderItemBean.getStandardId());
+            // The first item of a spec creates its entry and sets addition, buyType and names.
+            // Later items of the same spec only add their counts and prices.
+            if (orderItemWithPatSubViewBean == null) {
                 orderItemWithPatSubViewBean = new OrderItemWithPatSubViewBean();
                 orderItemWithPatSubViewBean.setAddition(orderItemBean.isAddition());
                 orderItemWithPatSubViewBean.setBuyType(orderItemBean.getBuyType());
                 orderItemWithPatSubViewBean.setStandardId(orderItemBean.getStandardId());
-                // The item's buyType picks the slot that gets its count and sale price: 1 fills
-                // count and price, 2 the child pair and 3 the adult pair. Any other type stores no
-                // count or price but still creates the entry.
-                switch (orderItemBean.getBuyType()) {
-                    case 1: //包
-                        orderItemWithPatSubViewBean.setCount(orderItemBean.getCount());
-                        orderItemWithPatSubViewBean.setPrice(orderItemBean.getSalePrice());
-                        break;
-                    case 2: //child
-                        orderItemWithPatSubViewBean.setChildCount(orderItemBean.getCount());
-                        orderItemWithPatSubViewBean.setChildPrice(orderItemBean.getSalePrice());
-                        break;
-                    case 3: //大人
-                        orderItemWithPatSubViewBean.setAdultCount(orderItemBean.getCount());
-                        orderItemWithPatSubViewBean.setAdultPrice(orderItemBean.getSalePrice());
-                        break;
-                }
                 orderItemWithPatSubViewBean.setStandardName(orderItemBean.getStandardName());
                 orderItemWithPatSubViewBean.setStandardNameEn(orderItemBean.getStandardNameEn());
                 mwpBeans.put(orderItemWithPatSubViewBean.getStandardId(), orderItemWithPatSubViewBean);
-            } else {
-                // Example: items for standard 7, child count 1 first and then adult count 2, give
-                // one entry with buyType 2 from the first item, childCount 1 and adultCount 2.
-                // Because buyType is not 1, setData shows both segments.
-                orderItemWithPatSubViewBean = mwpBeans.get(orderItemBean.getStandardId());
-                // Later items replace the count for their type instead of adding to it, so two
-                // adult lines of 2 and 3 end at 3.
-                switch (orderItemBean.getBuyType()) {
-                    case 1: //包
-                        orderItemWithPatSubViewBean.setCount(orderItemBean.getCount());
-                        orderItemWithPatSubViewBean.setPrice(orderItemBean.getSalePrice());
-                        break;
-                    case 2: //child
-                        orderItemWithPatSubViewBean.setChildCount(orderItemBean.getCount());
-                        orderItemWithPatSubViewBean.setChildPrice(orderItemBean.getSalePrice());
-                        break;
-                    case 3: //大人
-                        orderItemWithPatSubViewBean.setAdultCount(orderItemBean.getCount());
-                        orderItemWithPatSubViewBean.setAdultPrice(orderItemBean.getSalePrice());
-                        break;
-                }
-            }
-
-        }
-
-        // Keyed by standard id, so items that share a spec always end up as one row, never two.
+            }
+            // Example: items for standard 7, child count 1 first and then adult count 2, give
+            // one entry with buyType 2 from the first item, childCount 1 and adultCount 2.
+            // Because buyType is not 1, setData shows both segments.
+            mergeOrderItem(orderItemWithPatSubViewBean, orderItemBean);
+        }
+
+        // Keyed by standard id, so items that share a spec always end up as one row, never two,
+        // and rows keep the order in which their specs first appear.
         bean.setMwps(mwpBeans);
         return bean;
     }
+
+    /**
+     * Adds one raw order item to its spec entry. The item's buyType picks the slot that gets its
+     * count and sale price: 1 fills count and price, 2 the child pair and 3 the adult pair. Counts
+     * are summed over all items of the spec and type, so two adult lines of 2 and 3 end at 5; the
+     * price is the sale price of the last such item. Any other type stores no count or price, but
+     * the entry still exists.
+     */
+    private void mergeOrderItem(OrderItemWithPatSubViewBean spec, OrderDetailPaidBean.OrderItemBean orderItemBean) {
+        switch (orderItemBean.getBuyType()) {
+            case 1: //包
+                spec.setCount(spec.getCount() + orderItemBean.getCount());
+                spec.setPrice(orderItemBean.getSalePrice());
+                break;
+            case 2: //child
+                spec.setChildCount(spec.getChildCount() + orderItemBean.getCount());
+                spec.setChildPrice(orderItemBean.getSalePrice());
+                break;
+            case 3: //大人
+                spec.setAdultCount(spec.getAdultCount() + orderItemBean.getCount());
+                spec.setAdultPrice(orderItemBean.getSalePrice());
+                break;
+        }
+    }
 }
